Creating an Init today always requires the caller to pass a numeric adapter code that matches the database behind the connection it will later use. The connection already knows which database product it talks to, so callers end up duplicating that knowledge. A mismatch between the code and the connection only shows up when the adapter's SQL fails against the wrong database. Please let callers build an Init straight from a JDBC connection, with the adapter chosen from what the database reports about itself. Let callers also read back which adapter code is in use. Unsupported databases must fail at construction with the existing AdapterNotSupportedException, and the existing integer constructor must keep working exactly as it does.

Right now the only way to get an Init is the constructor that takes an int. It stores the value in the adapter field and immediately calls getAppOperationsObject, which compares the code against UtilsConstants.MYSQL, ORACLE and MSSQL. For an unknown code it logs a warning and throws AdapterNotSupportedException. The eager resolution is deliberate: a bad code fails in the constructor rather than on the first call. The example program does exactly this, with new Init(UtilsConstants.MYSQL), and then hands the same connection to insertAppData and hasVersionUpdate.

The gap is that the adapter code and the connection are two separate pieces of information that have to agree. Nothing ties them together. If someone passes MYSQL but the connection points at an Oracle instance, the constructor succeeds. The failure only appears later, as a SQLException from whatever statements InitMysql probably runs. A JDBC connection, though, can report its own product through getMetaData().getDatabaseProductName(), which is plain java.sql. So the class can work the code out itself when handed a connection.

The approach I want is a second constructor that takes a Connection and delegates to the existing one with this(detectAdapter(connection)). Delegating keeps a single path through getAppOperationsObject. The eager check, the warning and the exception for unknown codes stay shared rather than duplicated. Because the explicit constructor call has to be the first statement, the detection has to live in a static helper whose result becomes the argument. That is allowed as long as the helper does not touch instance state. I'll keep the helper private so the public surface stays small.

One alternative the code suggests is to detect lazily inside insertAppData or hasVersionUpdate, since both already receive a connection. I don't want that. appOperations is fixed at construction, getAPIReqRes depends on it, and the AdaptersTest suite runs every adapter against the same connection c. Checking or re-detecting per call would change results for existing callers. Detection belongs only to the new constructor, and the connection-taking methods stay exactly as they are.

Another option is a public static factory instead of a constructor. A constructor fits better with how every caller already creates the object, and it needs no new name for users to learn. The one new public name is a getAdapter accessor. With detection in play, a caller otherwise has no way to learn which implementation was picked, and the adapter field is private.

For the matching itself, I'll lower-case the product name with Locale.ROOT so that locale-specific case rules cannot spoil the comparison. Then I use contains checks in this order: "mysql" gives MYSQL, "oracle" gives ORACLE, and "sql server" gives MSSQL. The usual names reported by those drivers contain those fragments, and none of the three fragments appears in another's name, so the order does not create a false match. Anything else logs the product name with log.warn and throws AdapterNotSupportedException with the same message text getAppOperationsObject already uses. Callers catching that exception see one consistent failure for both paths.

Here are two concrete inputs. A connection whose metadata reports "MySQL" lower-cases to "mysql", detectAdapter returns UtilsConstants.MYSQL, and the delegated constructor builds an InitMysql. getAdapter then returns that same MYSQL value. A connection reporting "PostgreSQL" lower-cases to "postgresql". That contains none of the fragments, so the constructor logs "Unsupported database product : PostgreSQL" and throws AdapterNotSupportedException. Today neither case exists: the caller must pick the code by hand, and with the wrong code the constructor succeeds and the mismatch surfaces only later.

There are a few edge cases. A null connection has to be rejected before getMetaData is called. I'll throw IllegalArgumentException with the same "Connection cannot be null" wording insertAppData uses, to match the file's existing style of argument validation. Because the only int-taking constructor cannot accept null, a literal new Init(null) resolves to the Connection overload, which is what I want. getMetaData may in principle return null, and getDatabaseProductName may return null. Both are treated as not supported, with a warning, instead of risking a NullPointerException in the constructor. A SQLException from the metadata call simply propagates, so the new constructor declares it.

The connection is only read during detection. It is not stored and not closed, because callers keep ownership and pass it again to each call. I'll say that in the constructor's comment. Init keeps no connection field anyway, so storing it would change the object's nature.

Several comments need adjusting so they stay true. The class comment says the adapter is chosen once at construction. That remains true, but it should mention that the choice can also come from the connection's metadata. getAppOperationsObject says it picks the implementation "for the configured adapter", which should now cover a detected adapter too. The constructor comment about eager resolution stays accurate, because the new constructor goes through the same path. I'll also add a brief note on the adapter field, since it is now readable from outside through the accessor.

Everything existing callers do keeps working. new Init(UtilsConstants.MYSQL) and the parameterized new Init(adapter) still take the int path unchanged. new Init(0) still throws AdapterNotSupportedException. insertAppData, hasVersionUpdate and getAPIReqRes are untouched. The only imports needed are java.sql.DatabaseMetaData and java.util.Locale, both standard library.

A test should pin down a few behaviours. A connection to the suite's database should yield the adapter that its product name implies, or the expected AdapterNotSupportedException if that product is not one of the three. A null connection should raise IllegalArgumentException. For a mocked or stubbed metadata, "Microsoft SQL Server" should map to MSSQL, "Oracle" to ORACLE, and a null product name should throw. getAdapter should also return the passed code for every adapter the int constructor accepts.

@@ -10,17 +10,22 @@
 import com.brivibex.utils.init.adapter.InitOracle;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.json.me.JSONArray;
 
 /**
  * Front end that validates arguments and delegates to the adapter chosen once at construction.
+ * The adapter is either given as a UtilsConstants code or detected from the database product
+ * reported by a connection's metadata.
  */
 public class Init implements GetAPIReqRes {
 
 	private static Logger log = Logger.getLogger(Init.class);
 
+	// Adapter code in use, whether passed to the constructor or detected from a connection.
 	private int adapter = 0;
 	
 	private AppOperations appOperations = null;
@@ -31,6 +36,26 @@
 		appOperations = getAppOperationsObject();
 	}
 
+	/*
+	 * Picks the adapter from the database product reported by the connection's
+	 * metadata, so callers need not pass an adapter code. The connection is only
+	 * inspected here; it is neither kept nor closed.
+	 * 
+	 * throws AdapterNotSupportedException when the product is not supported
+	 */
+	public Init(Connection connection)
+			throws SQLException, AdapterNotSupportedException, IllegalArgumentException {
+		this(detectAdapter(connection));
+	}
+
+
+	/*
+	 * Returns the adapter code in use, one of the UtilsConstants adapter values,
+	 * whether it was passed to the constructor or detected from a connection.
+	 */
+	public int getAdapter() {
+		return adapter;
+	}
 
 	/*
 	 * This function can be used to insert the basic details of the application.
@@ -78,7 +103,8 @@
 	}
 
 	/*
-	 * Picks the database-specific implementation for the configured adapter.
+	 * Picks the database-specific implementation for the adapter code, whether
+	 * passed in or detected from a connection.
 	 */
 	private AppOperations getAppOperationsObject() throws AdapterNotSupportedException {
 
@@ -101,6 +127,48 @@
 
 	}
 
+	/*
+	 * Maps the database product name reported by the connection to an adapter code.
+	 */
+	private static int detectAdapter(Connection connection)
+			throws SQLException, AdapterNotSupportedException, IllegalArgumentException {
+
+		if (connection == null) {
+
+			throw new IllegalArgumentException("Connection cannot be null");
+		}
+
+		DatabaseMetaData metaData = connection.getMetaData();
+		String productName = (metaData == null) ? null : metaData.getDatabaseProductName();
+
+		if (productName == null) {
+
+			log.warn("Database product name is not available");
+			throw new AdapterNotSupportedException("Adapter is not found ");
+		}
+
+		String product = productName.toLowerCase(Locale.ROOT);
+
+		if (product.contains("mysql")) {
+
+			return UtilsConstants.MYSQL;
+
+		} else if (product.contains("oracle")) {
+
+			return UtilsConstants.ORACLE;
+
+		} else if (product.contains("sql server")) {
+
+			return UtilsConstants.MSSQL;
+
+		} else {
+
+			log.warn("Unsupported database product : " + productName);
+			throw new AdapterNotSupportedException("Adapter is not found ");
+		}
+
+	}
+
 	@Override
 	public JSONArray getAPIReqRes() {
 		// Returns the log of the adapter's most recent call; null before any call.
